When a player closes the ShuMei captcha without solving it, the overlay disappears and the game is never told, so any flow waiting on the guard callback hangs. Errors raised by the captcha web view are worse still: they are only logged, the overlay stays on screen and the game hears nothing. The callback should always learn how the captcha ended, exactly once. That means success as today, an error with a meaningful KGGuard code, or a cancellation the game can tell apart from a failure. Games that only handle success and error must keep working.

Today the overlay reaches the callback in only two situations. A passing answer from `onSuccessWithContent` runs `doVerify`, then `backData(0, ...)`, then closes. A refused option in `onAttached` calls `backData(mapToSdkCode(ret), msg, null)` and closes. Two other listener methods stay silent. `onErrorWithContent` just logs, and its own comment says the overlay stays open with no callback. `onCloseWithContent` calls `closeCurrentWindow()` with no callback either. `ShuMei` creates the view through `CaptchaView.show(option, width, height, args, callback)` and probably hands that callback on to the game. So a player who dismisses the captcha leaves the game waiting for an answer that never comes.

The root cause is that the outcome is reported case by case, at the spot where each case is handled. Nothing covers the paths that end the captcha without a report. I want one rule: whatever ends the overlay, the callback hears one outcome, and only one. The cleanest way to hold that rule is a single `mFinished` flag owned by `backData`. The first report sets it, and every later report is ignored. The flag is set before the callback runs, so a callback that closes the view again cannot loop back into a second report.

With that flag in place, `closeCurrentWindow` becomes the safety net. If nothing has been reported when the window closes, it reports a cancellation first and then tears the view down as before. This also covers closes that do not come from the listener at all. The success path and the init-failure path already report before they close, so for them the flag is already set and nothing extra goes out. `onCloseWithContent` could rely on the safety net alone. I prefer it to report the cancellation itself, though, so the close event's content goes into "validate" the same way the captcha result does on success.

A cancellation needs a code and a type the game can recognise. The known KGGuard codes are 0 for success plus the error codes used in `mapToSdkCode`. Reusing one of those, say `ERROR_VALIDATE`, would make a deliberate close look like a failed check. I use a code of -1 in this class instead. It lies outside the 0 and 100x values used here and probably outside the rest of KGGuard's codes, which still has to be checked. I pair it with a new type, "verification_cancel". Both go into the `show` javadoc, because games must match on them by value. A game that only checks for code 0 reads a cancellation as "not success", which is the safe reading.

Because of that new type, `backData` can no longer derive the type from the code. Its javadoc says exactly that today ("the type follows from the code alone"), so the comment has to change along with the signature. I pass the type in explicitly. Three small helpers fix the pairings so no call site can mismatch them: success with "verification_success", error with "verification_error", and cancel with "verification_cancel". The JSON keys "code", "message", "type" and "validate" stay as they are, so existing parsers keep working.

For errors I considered keeping the overlay open and only forwarding the error. The web view reports errors when the captcha cannot load or run, and the player has no other way out of a non-cancelable overlay (`setCancelable(false)`). So an error now ends the captcha. It is reported and the overlay closes, which matches how a refused option is already handled. The error code is folded through the existing `mapToSdkCode`, so a web view code of 2005 becomes `ERROR_NO_NETWORK` and 1005 becomes `ERROR_TIMEOUT`, the same mapping init failures get.

Reading that code needs care, because the error JSON's shape is not guaranteed. A small `errorCodeOf` reads "code" as a number if it is one. Otherwise it parses the string form, and it falls back to -1 for a null error, a missing key or non-numeric text. -1 is unlisted, so `mapToSdkCode` gives `ERROR_VALIDATE`. One trap remains: `mapToSdkCode(0)` returns 0, and an error reported as code 0 would read as success. The error helper therefore turns a folded 0 into `ERROR_VALIDATE`. The init-failure path goes through the same helper, so a zero there can never pass as success either.

On the success side I add one guard. If an outcome was already reported and a late passing answer arrives, the listener returns without running `doVerify`. Otherwise a cancelled captcha could still post a verification report afterwards, and the game would get nothing for it. The verification request itself is untouched: same URL joining, fields, signature and retry settings. The comment about success not depending on the server reply stays true. A failing answer with "pass" false still sends nothing and leaves the overlay open for another try, as its comment says.

There is an ordering question in `closeCurrentWindow`. The cancel report comes before `removeView` and `super.closeCurrentWindow()`, so the callback runs while the view is still in place. If the callback shows another guard view, the old overlay is not half torn down under it. After the first report the flag is true, so calling `closeCurrentWindow` twice, for example a close event arriving after a success already closed the view, reports nothing more. `removeView(null)` behaves as it does today.

I deliberately do not reset `mFinished` in `onAttached`. `show` always builds a new instance, so a fresh captcha starts with a clear flag. A detach and re-attach of the same instance, perhaps on activity recreation, is not a new captcha, and the game should not get a second outcome for it. `mCallback == null` still suppresses delivery, but the flag is set anyway, so a callback attached later does not receive a stale cancellation.

Two examples. A player taps the captcha's close button and the listener gets event E. Today the overlay vanishes and nothing is delivered. With the change the callback gets code -1, message "[ShuMei] captcha closed by user", type "verification_cancel", and "validate" holding E as a JSON string, and then the overlay closes. An error {"code":2005} today only produces a warning log, with the overlay left open. With the change the callback gets code `ERROR_NO_NETWORK` (1003), message "[ShuMei] captcha error, code: 2005", type "verification_error" and the error JSON, and then the overlay closes. An error with no code maps to `ERROR_VALIDATE` (1005) with "code: -1" in the message.

Existing paths keep their output. A passing answer still yields code 0, "[ShuMei] captcha verify success" and "verification_success". A refused option still yields the mapped code, the "initWithOption fail" message, "verification_error" and null "validate". The class header comment claims nothing false about close or error handling, but it should say that the callback now hears exactly one outcome on every path, so I extend it.

Tests should pin down several things. A close event produces exactly one cancel report, carrying the event. A later `closeCurrentWindow` adds nothing after a success. An error with a numeric code, a string code and no code maps to 1003, the mapped value and 1005 respectively. An error whose code folds to 0 is never delivered as code 0. A passing answer after a cancellation neither reports nor calls `doVerify`. The init-failure report is unchanged.

@@ -4,7 +4,9 @@
  * displays it; when it attaches, onAttached creates the SmCaptchaWebView and initialises it. A
  * refused option is reported with a mapped error code and closes the overlay. A passing answer
  * triggers doVerify, which posts a signed report of the result to a "custom-verify/android"
- * endpoint; success is then reported and the overlay closed. The signature uses sorted key=value
+ * endpoint; success is then reported and the overlay closed. An error from the web view is
+ * reported with a mapped code and closes the overlay, and a close without an answer is reported
+ * as a cancellation, so the callback hears exactly one outcome. The signature uses sorted key=value
  * pairs, a timestamp, a random nonce and a UUID, hashed with SHA-256, then Base64-encoded and
  * rotated.
  */
@@ -69,6 +71,28 @@
     private final int mCaptchaWidth;
     private final int mCaptchaHeight;
 
+    /**
+     * Code sent when the captcha ends without an answer, for example when the player closes it; it
+     * lies outside the KGGuard error codes so a cancellation is not mistaken for a failure.
+     */
+    private static final int CODE_CANCELED = -1;
+
+    private static final String TYPE_SUCCESS = "verification_success";
+    private static final String TYPE_ERROR = "verification_error";
+    private static final String TYPE_CANCEL = "verification_cancel";
+
+    /**
+     * Set by the first report to the callback; every later report is dropped, so the caller hears
+     * exactly one outcome however the captcha ends.
+     */
+    private boolean mFinished;
+
+    /**
+     * Shows the captcha overlay. The callback receives exactly one JSON outcome with "code",
+     * "message", "type" and "validate": code 0 and type "verification_success" for a passing
+     * answer, a KGGuard error code and type "verification_error" when the captcha cannot start or
+     * reports an error, and code -1 with type "verification_cancel" when it is closed unanswered.
+     */
     public static CaptchaView show(SmCaptchaWebView.SmOption option, int width, int height, JSONObject params, OnGuardCallback callback) {
         CaptchaView captchaView = new CaptchaView(KGTools.getActivity(), option, width, height, params);
         // set before it is shown: an option the captcha refuses is answered while it attaches
@@ -88,6 +112,11 @@
     @Override
     public void closeCurrentWindow() {
         KGLog.d(KGGuard.TAG, "CaptchaView.closeCurrentWindow");
+        // Whatever closes the overlay, the caller hears how it ended: when no outcome was reported
+        // yet, a cancellation is sent before the view is torn down.
+        if (!mFinished) {
+            reportCancel("[ShuMei] captcha closed without result", null);
+        }
         removeView(mCaptchaView);
         super.closeCurrentWindow();
         mCaptchaView = null;
@@ -107,26 +136,37 @@
                     // Only an answer with "pass" true is verified and reported; otherwise nothing
                     // is sent and the overlay stays open for another try.
                     if (JsonUtil.optBool(result, "pass")) {
+                        // A late answer after the outcome was already reported (for example a
+                        // cancellation) is neither verified nor reported.
+                        if (mFinished) {
+                            KGLog.w(KGGuard.TAG, "CaptchaView.onAttached.onSuccess: outcome already reported");
+                            return;
+                        }
                         doVerify(result);
-                        backData(0, "[ShuMei] captcha verify success", result);
+                        reportSuccess(result);
                         closeCurrentWindow();
                     }
                 }
 
                 @Override
                 public void onErrorWithContent(JSONObject error) {
-                    // Errors from the web view are only logged; the overlay stays open and no
-                    // callback is sent.
                     super.onErrorWithContent(error);
                     KGLog.w(KGGuard.TAG, "CaptchaView.onAttached.onErrorWithContent: " + error);
+                    // An error from the web view ends the captcha: its code is folded through
+                    // mapToSdkCode, reported with the error content, and the overlay closes.
+                    int code = errorCodeOf(error);
+                    String msg = "[ShuMei] captcha error, code: " + code;
+                    reportError(mapToSdkCode(code), msg, error);
+                    closeCurrentWindow();
                 }
 
                 @Override
                 public void onCloseWithContent(JSONObject event) {
                     super.onCloseWithContent(event);
                     KGLog.d(KGGuard.TAG, "CaptchaView.onAttached.onCloseWithContent: " + event);
-                    // A close event from the captcha removes the overlay without sending any
-                    // callback.
+                    // A close event from the captcha is reported as a cancellation carrying the
+                    // event, unless an outcome was already sent; then the overlay is removed.
+                    reportCancel("[ShuMei] captcha closed by user", event);
                     closeCurrentWindow();
                 }
             });
@@ -142,7 +182,7 @@
 
         } else {
             String msg = "[ShuMei] SmCaptcha initWithOption fail, code: " + ret;
-            backData(mapToSdkCode(ret), msg, null);
+            reportError(mapToSdkCode(ret), msg, null);
             closeCurrentWindow();
         }
     }
@@ -167,17 +207,56 @@
     }
 
     /**
-     * The "type" follows from the code alone, so code 0 always reads "verification_success";
-     * "validate" carries the captcha result as a JSON string, or null when none was given.
-     */
-    private void backData(int code, String msg, JSONObject data) {
+     * Reads the numeric "code" of an error reported by the web view, as a number or as numeric
+     * text; a null error, a missing key or other text gives -1, which mapToSdkCode folds into
+     * ERROR_VALIDATE.
+     */
+    private int errorCodeOf(JSONObject error) {
+        if (error == null)
+            return -1;
+
+        Object code = error.opt("code");
+        if (code instanceof Number)
+            return ((Number) code).intValue();
+
+        try {
+            return Integer.parseInt(String.valueOf(code).trim());
+        } catch (NumberFormatException exp) {
+            return -1;
+        }
+    }
+
+    private void reportSuccess(JSONObject result) {
+        backData(0, TYPE_SUCCESS, "[ShuMei] captcha verify success", result);
+    }
+
+    private void reportError(int code, String msg, JSONObject data) {
+        // An error must never read as success, so a code that folds to 0 becomes ERROR_VALIDATE.
+        backData(code == 0 ? KGGuard.ERROR_VALIDATE : code, TYPE_ERROR, msg, data);
+    }
+
+    private void reportCancel(String msg, JSONObject event) {
+        backData(CODE_CANCELED, TYPE_CANCEL, msg, event);
+    }
+
+    /**
+     * Sends the one outcome of this captcha: only the first call reaches the callback, later calls
+     * are dropped. The "type" is given by the caller together with the code; "validate" carries
+     * the captcha result, error or close event as a JSON string, or null when none was given.
+     */
+    private void backData(int code, String type, String msg, JSONObject data) {
+        if (mFinished)
+            return;
+        // set before the callback runs, so a callback that closes the overlay reports nothing more
+        mFinished = true;
+
         if (mCallback == null)
             return;
 
         JSONObject ret = new JSONObject();
         JsonUtil.put(ret, "code", code);
         JsonUtil.put(ret, "message", msg);
-        JsonUtil.put(ret, "type", code == 0 ? "verification_success" : "verification_error");
+        JsonUtil.put(ret, "type", type);
         JsonUtil.put(ret, "validate", data == null? null: data.toString());
 
         mCallback.onCallback(ret);
